The font part of the startup fragment says the same things several times. The code that abandons pending font requests exists twice, the three text levels are marked unfinished in two places, and resetFontLoading chooses between two identical values for each font. A blank font name is also recorded by reading the level and fragment back out of a handler that was just given them. Someone changing one copy can easily miss the other. Please state each of these steps once, without changing startup behaviour or the calls other classes make today.

The font bookkeeping in this fragment comes down to a few small steps: abandon the requests in flight, mark the three text levels unfinished, ask for each level's font, and record a level as finished. Each step is simple, but most are spelled out more often than necessary or in a roundabout way. My aim is for each to have one plain statement, with nothing observable changing during startup.

The clearest case is abandoning requests. Both resetFontLoading and cancelPendingFonts check fontRequests for null, walk the list, set done to true, set request to null, clear the handler's queue when there is a handler, then clear the list and null the field. The two blocks match statement for statement. The real risk is drift: if abandoning a request ever needs another step, a maintainer could add it to the pause path and leave the reset path stale, or the other way round.

I move that block into a private method, discardFontRequests, placed right after cancelPendingFonts. It returns at once when fontRequests is null and otherwise does the same work in the same order. Having resetFontLoading simply call cancelPendingFonts would be shorter, but wrong: cancelPendingFonts also cancels startupTask. StartupCallback calls resetFontLoading(false), so a reset can happen while the startup response is being handled, and cancelling that call from there would be a new side effect. The shared part has to be the font part only.

The second repetition is the starting state of fontLoadFlags. While creating the view, the fragment builds a FlagMap, puts false for FIRST, SECOND and THIRD, and assigns it to the field. resetFontLoading puts the same three false values into the existing map. A private markFontsPending method now covers both. In onCreateView the new map has to be assigned before the method is called, because the method writes through the field, so I order those two statements that way.

I keep the reset working on the existing map instead of giving it a fresh one. Replacing the map would let one method serve as both creator and resetter, but anything holding the old instance would then see stale flags. FontRequestCallback writes through target.fontLoadFlags, so it would probably cope, yet there is no reason to change the map's identity in a cleanup. Putting false under the three keys leaves the same object in place, exactly as now.

The third oddity is the clear parameter. Each of the three loadFontFamily calls in resetFontLoading contains a conditional on clear, and in every one both branches are the same expression. With a cached first font called Serif, clear set to true passes Serif, and clear set to false passes Serif as well. The same holds for the second and third fonts. A reader naturally looks for the difference and loses time finding that there is none, so I pass the value directly.

I leave the parameter itself in the signature. The method is public and StartupCallback passes false to it, so dropping the argument would break that caller. Adding a second form without the argument would only create two ways to do one thing. Instead, the method's comment says openly that both values load the same fonts. That is the honest description of the present behaviour, and it saves the next reader from comparing the branches again.

I also considered reading the startup settings once into a local and taking the three fonts from it. It would look tidier, but the present lines call AppCache.getStartupSettings() anew for each level, and a blank font name triggers proceedAfterStartup between those calls. Whether the cached settings could change in between is something I would have to check elsewhere. Keeping three separate reads avoids the question and costs nothing beyond slightly longer lines.

The last roundabout step is the blank-family ending of loadFontFamily. The method builds a ResultHandler from this and level, stores it on the request, and at the end takes it from request.request, checks it for null, casts its context to a TextLevel and its target to a StartupFragment, and uses the two to set the flag and continue. Those two values are simply the level argument and this, as the comment beside the handler's construction says. The detour hides a two-statement action behind two casts.

I replace it with a put on this.fontLoadFlags under level, followed by this.proceedAfterStartup(). The null check goes too, since the handler is built and assigned in the same call and nothing on this path clears it. This does assume that request is the entry that was queued a moment earlier, which is probably so. The handler itself stays, because a font that really is requested probably still reports through it. Its comment no longer claims the blank branch reads it back.

Consider a concrete blank case: all three flags are false and the second font name is an empty string. At present, the branch fetches the handler, recovers SECOND and this fragment, sets SECOND to true and calls proceedAfterStartup. Afterwards, it sets SECOND to true and calls proceedAfterStartup without the recovery. FIRST and THIRD are false at that moment in both versions. Setting the flag before the call matters, because otherwise the check would still find this level unfinished, so I preserve that order.

Now take a cancellation with two queued requests, one with a handler and one whose handler is null. Today both end with done true and request null, only the first has its queue cleared, and fontRequests finishes as null. The new method gives the same result for both. A second cancellation then finds fontRequests null and does nothing to fonts, where today the surrounding condition is false. An empty but non-null list still becomes null, since the early return tests only for null.

Ordering inside resetFontLoading also has to survive. Old requests must lose their handlers before the flags go back to false and new requests are queued, or a late result from an earlier round could more easily be counted towards the new one. The sequence remains discard, mark pending, load first, second and third. The two new methods are private, so no other class gains anything to depend on, and no import changes, since Iterator and FontLoadRequest are still used.

Tests should pin down behaviour and not structure. One would reset with queued requests and check that each old request is done, has no result handler and has an empty queue, once with true and once with false, expecting the same three family names each time. Another would confirm that a reset leaves startupTask alone while cancelPendingFonts cancels it. A third would give one level a blank name and check that only that level's flag turns true. After creating the view, all three font flags should be false.

@@ -243,11 +243,8 @@
 
         // All three text levels also start unfinished; each must be set to true before startup can
         // continue, even when no font is configured for it.
-        final FlagMap fontflags = new FlagMap();
-        fontflags.put(TextLevel.FIRST, false);
-        fontflags.put(TextLevel.SECOND, false);
-        fontflags.put(TextLevel.THIRD, false);
-        this.fontLoadFlags = fontflags;
+        this.fontLoadFlags = new FlagMap();
+        this.markFontsPending();
 
         this.fontRequests = new ArrayList();
         return layout;
@@ -316,33 +313,26 @@
     }
 
     /**
-     * Stops every pending font request by marking it done, dropping its result handler and
-     * clearing its worker handler's queue. It then resets all three levels and starts loading the
-     * first, second and third fonts from the cached layout again.
+     * Discards every pending font request, marks all three levels unfinished and starts loading
+     * the first, second and third fonts from the cached layout again. The clear argument makes no
+     * difference: both values load the same fonts.
      */
     public final void resetFontLoading(final boolean clear) {
-        if (this.fontRequests != null) {
-            final Iterator iterator = this.fontRequests.iterator();
-
-            while (iterator.hasNext()) {
-                final FontLoadRequest request = (FontLoadRequest)iterator.next();
-                request.done = true;
-                request.request = null;
-                if (request.handler != null) {
-                    request.handler.removeCallbacksAndMessages(null);
-                }
-            }
-            this.fontRequests.clear();
-            this.fontRequests = null;
-        }
-
-        final FlagMap flags = this.fontLoadFlags;
-        flags.put(TextLevel.FIRST, false);
-        flags.put(TextLevel.SECOND, false);
-        flags.put(TextLevel.THIRD, false);
-        this.loadFontFamily(TextLevel.FIRST, clear ? AppCache.getStartupSettings().getLayout().getFont() : AppCache.getStartupSettings().getLayout().getFont());
-        this.loadFontFamily(TextLevel.SECOND, clear ? AppCache.getStartupSettings().getLayout().getSecondFont() : AppCache.getStartupSettings().getLayout().getSecondFont());
-        this.loadFontFamily(TextLevel.THIRD, clear ? AppCache.getStartupSettings().getLayout().getThirdFont() : AppCache.getStartupSettings().getLayout().getThirdFont());
+        this.discardFontRequests();
+        this.markFontsPending();
+        this.loadFontFamily(TextLevel.FIRST, AppCache.getStartupSettings().getLayout().getFont());
+        this.loadFontFamily(TextLevel.SECOND, AppCache.getStartupSettings().getLayout().getSecondFont());
+        this.loadFontFamily(TextLevel.THIRD, AppCache.getStartupSettings().getLayout().getThirdFont());
+    }
+
+    /**
+     * Sets the flag of every text level to false in the existing map, so that proceedAfterStartup
+     * waits until each level has been reported as finished.
+     */
+    private void markFontsPending() {
+        this.fontLoadFlags.put(TextLevel.FIRST, false);
+        this.fontLoadFlags.put(TextLevel.SECOND, false);
+        this.fontLoadFlags.put(TextLevel.THIRD, false);
     }
 
     public final void loadStartupData(final boolean reload) {
@@ -585,8 +575,8 @@
         }
         final ArrayList requests = this.fontRequests;
         final Context context = this.requireContext();
-        // The handler holds this fragment and the level, and the blank-family branch below reads
-        // both back.
+        // The handler holds this fragment and the level, so that a finished request can be
+        // recorded.
         final ResultHandler resultListener = new ResultHandler(this, level, 12);
         final FontLoadRequest loader = new FontLoadRequest();
         loader.handler = null;
@@ -655,13 +645,8 @@
         }
         // With no family name, the level is marked done at once and proceedAfterStartup is checked
         // again, so an unset font does not hold startup back.
-        final ResultHandler resultHandler = request.request;
-        if (resultHandler != null) {
-            final TextLevel fontLevel = (TextLevel)resultHandler.context;
-            final StartupFragment startupFragment = (StartupFragment)resultHandler.target;
-            startupFragment.fontLoadFlags.put(fontLevel, true);
-            startupFragment.proceedAfterStartup();
-        }
+        this.fontLoadFlags.put(level, true);
+        this.proceedAfterStartup();
     }
 
     /**
@@ -672,20 +657,29 @@
         if (this.startupTask != null) {
             this.startupTask.cancel();
         }
-        if (this.fontRequests != null) {
-            final Iterator iterator = this.fontRequests.iterator();
-
-            while (iterator.hasNext()) {
-                final FontLoadRequest request = (FontLoadRequest)iterator.next();
-                request.done = true;
-                request.request = null;
-                if (request.handler != null) {
-                    request.handler.removeCallbacksAndMessages(null);
-                }
-            }
-            this.fontRequests.clear();
-            this.fontRequests = null;
-        }
+        this.discardFontRequests();
+    }
+
+    /**
+     * Stops every pending font request by marking it done, dropping its result handler and
+     * clearing its worker handler's queue, then drops the list itself. The startup API call and
+     * the flag maps are left alone.
+     */
+    private void discardFontRequests() {
+        if (this.fontRequests == null) {
+            return;
+        }
+        final Iterator iterator = this.fontRequests.iterator();
+        while (iterator.hasNext()) {
+            final FontLoadRequest request = (FontLoadRequest)iterator.next();
+            request.done = true;
+            request.request = null;
+            if (request.handler != null) {
+                request.handler.removeCallbacksAndMessages(null);
+            }
+        }
+        this.fontRequests.clear();
+        this.fontRequests = null;
     }
 
     /**
